When the app holds fine location permission, the legacy lookup reads only the GPS provider's last fix. If GPS has no fix, for example indoors or on a device that rarely uses GPS, no location comes back even when the network provider has one. If the GPS fix is old, a much newer network fix is ignored. The legacy lookup should use the most recent fix available to it.

The legacy path in `getLegacyLocation` picks exactly one provider based on permission. With `ACCESS_FINE_LOCATION` granted it calls `getLastKnownLocation` on `GPS_PROVIDER` and stops there. With only coarse permission it reads `NETWORK_PROVIDER`. The comment above that branch already says there is no fallback to the network provider when GPS has none. The cause is that fine permission also covers the network provider, yet the code treats the two permissions as choosing between providers instead of widening the choice. So the app with the stronger permission can end up with less location data than one holding only coarse permission.

What I want is for the fine-permission branch to read both providers and keep the more recent fix. A plain fallback, using network only when GPS returns null, is the obvious smaller option. It would still return a GPS fix from hours ago over a network fix from a minute ago, though, and the caller stores whatever this lookup returns as the current location, probably through the cache. `Location.getTime()` is already used here for the stored timestamp, so comparing fix times uses data the method already handles. I put the comparison in a small private helper, `getMoreRecentLocation`. It returns the non-null fix when only one exists and the newer one when both do. On a tie it keeps the first argument, which is the GPS fix, so GPS stays preferred whenever it is at least as fresh. The coarse-only branch does not change.

One edge case matters. Today, if the GPS read succeeds, its fix is returned. On some devices the network provider may be missing or may fail the lookup. If that failure reached the method's outer catch, `loc` would stay null and a good GPS fix would be lost, which is worse than the current behaviour. So I wrap only the network read in the fine branch in its own try/catch that logs a warning and treats the result as null. A GPS failure still goes to the existing outer catch as it does now. The verbose log line after the branch still reports whichever fix was chosen.

Here are two examples with fine permission granted. First, GPS returns null and network has a fix with time 1000. Today the method returns null. With the new lines it returns the network fix. Second, GPS has a fix with time 5000 and network has one with time 9000. Today the GPS fix at 5000 is returned. With the new lines the network fix at 9000 is returned. If both times were 9000, the GPS fix would win.

Tests should cover five cases with fine permission granted. They are GPS only, network only, both with network newer, both with equal times (GPS chosen), and a network lookup that throws while GPS has a fix (GPS still returned). The coarse-only case should still read only the network provider. `getLocation` and its callers need no changes because the method's signature and null contract stay the same.

@@ -255,10 +255,18 @@
 			android.location.LocationManager locationManager = (android.location.LocationManager) 
 					context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null) {
-				// Fine permission reads only the GPS provider's last fix. There is no fallback to
-				// the network provider when GPS has none.
+				// Fine permission reads both the GPS and network providers' last fixes and keeps
+				// the more recent one, so a missing or stale GPS fix falls back to the network fix.
+				// Coarse permission reads only the network provider.
 				if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					loc = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+					Location gpsLoc = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+					Location networkLoc = null;
+					try {
+						networkLoc = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+					} catch (Exception e) {
+						Log.w(TAG, "Error while reading network provider location");
+					}
+					loc = getMoreRecentLocation(gpsLoc, networkLoc);
 				} else if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					loc = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 				}
@@ -274,4 +282,22 @@
 		}
 		return loc;
 	}
+
+	/**
+	 * Returns whichever of the two fixes is more recent, or the non-null one
+	 * when only one is available. On equal times the first fix is kept.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return Location
+	 */
+	private Location getMoreRecentLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
